Callers that need a random player name have to fetch the first-name and surname lists separately, pick an index from each and join the parts themselves. The utilities should provide a random full player name from those cached lists, with a caller-supplied Random so results can be reproduced.

Today getPlayerNames and getPlayerSurnames each return a cached list, filled once from its plist and shared until release(). Neither can produce a name. A caller that wants a random player, as the heuristic engine probably does since it already copies getPlayerNames, has to pick an index from each list and join the two parts. That logic belongs next to the lists. Otherwise each caller handles an empty list in its own way, and Random.nextInt(0) throws IllegalArgumentException.

I plan one static method, getRandomPlayerName(Random random). It goes right after getPlayerSurnames and takes both lists from the existing getters, so it uses the same cache and no extra parse happens. It takes the Random as a parameter rather than making its own as getNewsEvent does. That way a seeded Random can give repeatable names in tests, and a caller generating many names can reuse one instance. I leave getNewsEvent alone because changing its selection is a separate matter. I also update the class header comment, which lists what the class offers, so it mentions the new helper.

Edge cases: if the first-name list is empty, only the surname is returned. If the surname list is empty, only the first name is returned. If both are empty, the result is null. None of these ever calls nextInt(0). If a plist fails to parse, getPlayerNames or getPlayerSurnames already throws when it iterates a null list. That stays as it is, since the new method only calls those getters. The shared lists are read, never changed, so callers that copy them still get the same contents. A test should use a seeded Random and check that the name is one first name and one surname separated by a single space. It should also cover the single-list case.

Example: with first names [Jack, Tom] and surnames [Smith], a Random whose first nextInt(2) gives 1 and then nextInt(1) gives 0 yields "Tom Smith". With first names [Jack] and an empty surname list the result is "Jack", where a naive pick would throw. Callers of the existing getters see no difference.

@@ -5,7 +5,8 @@
  * loadArrayFromPlist, which parse it, and then to the public loaders, which cast the parsed values
  * into typed collections. States, help texts, first names, surnames and the team event dictionary
  * are kept in static fields after their first load and returned as the same instance on later
- * calls. The other loaders reread and reparse their file every time.
+ * calls. The other loaders reread and reparse their file every time. A random full player name
+ * can be drawn from the cached first-name and surname lists with a caller-supplied Random.
  */
 package com.privotra.prodigy3.utils;
 
@@ -179,6 +180,22 @@
         return playerSurnames;
     }
 
+    public static String getRandomPlayerName(Random random) {
+        // Pairs a random first name with a random surname from the cached lists. A part is left
+        // out when its list is empty, and null is returned when both lists are empty.
+        ArrayList<String> firstNames = getPlayerNames();
+        ArrayList<String> surnames = getPlayerSurnames();
+        String first = firstNames.isEmpty() ? null : firstNames.get(random.nextInt(firstNames.size()));
+        String last = surnames.isEmpty() ? null : surnames.get(random.nextInt(surnames.size()));
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public static Map<String, Object> getEnergyTexts(Context context) {
         // Each of these text getters rereads and reparses its plist on every call. It returns null
         // when the asset can't be opened or parsed.
